On the new-friend invitations screen, when someone opens a pending invitation, handles it on the verification screen and comes back, the whole list is rebuilt and jumps back to the top. With more than a screenful of invitations, the user loses their place after every single one and has to scroll down again to the next pending request.

After returning from verification, the list should show the same stretch of invitations as before. If the message that was at the top of the view no longer exists, it should land at about the same spot instead.

Today the return path is simple. onActivityResult checks for RESULT_OK, reloads inviteMessages from the DAO with getNewFriendInviteMessages, and calls setupList. setupList builds a fresh NewFriendsMsgAdapter, fires the comma-joined user-info request and hands the new adapter to viewHolder.listView through setAdapter. Giving an AbsListView a brand-new adapter resets it, so the first visible row goes back to position 0. The only thing that triggers this path is onItemClick, which starts Activity_FriendVerify_Detail for messages that still need verification. So the user is scrolled to the top after exactly the action they are most likely to repeat down the list.

The cause is not the reload. Re-reading the database is correct, because the verification screen changes message status behind this activity's back. The cause is that nothing records where the list was before the adapter is swapped. The fix is to take a snapshot of the list position just before the reload and apply it once the new adapter is in place.

One option is to call notifyDataSetChanged on the existing adapter instead of rebuilding it. That would keep the scroll position for free. But setupList deliberately builds a new adapter around the new list and sends a new user-info request whose reply fills that adapter. Moving the adapter to a shared, mutable list would change how that reply and the delete confirmation probably interact with it, and neither is in this class. So I keep setupList's rebuild exactly as it is and add the position handling around it.

The next question is what to remember. A plain index of the first visible row is the obvious choice, but it drifts when the reload changes the set of messages. Verification may turn one invitation into something the DAO query returns differently, and deletions can happen in between. A better anchor is the message itself. I record the id of the first visible InviteMessage, read through adapter.getInviteMessage, together with its pixel offset. After the reload I search the new inviteMessages for that id. The file already uses getId to address messages in markAllRead, so ids are the stable key the DAO works with.

I don't want this class to depend on what type getId returns, so I hold the anchor as an Object. If getId returns a primitive, it is boxed when stored and again when passed to equals, so Integer.equals(Integer) compares values. If it returns a string, equals compares text. Either way the comparison means "same message". A null anchor doubles as the flag for "nothing pending". That keeps the first run through setupList from onCreate untouched: the anchor is null, so no selection is applied and the list starts at the top as it does today.

For the offset I take the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If there is no child yet, getChildAt(0) returns null and the offset is 0. The bounds check on the remembered index uses viewHolder.listView.getCount(), so I only ask the adapter for a message that exists. An empty list leaves the anchor null.

If the anchored message is missing from the reloaded list, I fall back to the old index, clamped to the new last index, with no pixel offset. That puts the user roughly where they were instead of at the top. When the new list is empty, the clamp gives Math.min(index, -1) = -1, and the guard skips the call entirely. The anchor is cleared before the selection is applied, so a later setupList cannot reuse a stale one.

Positions here map straight onto inviteMessages. onItemClick passes the raw AdapterView position to adapter.getInviteMessage, which only works if the list has no header views, so using getFirstVisiblePosition as an index into the data is consistent with how the screen already treats positions. setSelectionFromTop is a ListView/AbsListView method. viewHolder.listView is probably declared as a ListView, since it takes an adapter and drives an OnItemClickListener, but I still have to check that declaration when building.

The call to setSelectionFromTop comes right after setAdapter in setupList, so it applies to the new adapter. It is safe before the next layout pass, because the list stores the requested selection and honours it when it lays out. The user-info reply that arrives later probably just refreshes the adapter's rows. That keeps the current first position and does not disturb the restored place.

An example. Suppose there are ten invitations and the user has scrolled so that index 4, with id 37, is the first visible row, shifted 20 pixels above the top edge. They tap index 6, verify it, and come back with RESULT_OK. Today the reload rebuilds the adapter and the list shows index 0 at offset 0. With the change, the snapshot holds id 37, index 4 and offset -20. The reload returns the same ten messages in the same order, the search finds id 37 at index 4, and the list is placed at index 4 with offset -20. The screen looks exactly as the user left it.

Now suppose message 37 no longer comes back and the new list has three entries. The search finds nothing, so the fallback gives Math.min(4, 2) = 2 with offset 0. The user sees the last invitation at the top instead of being sent back to the first one. If the new list were empty, the position would be -1 and no selection call would be made.

What else has to change is small. The class comment at the top says an OK result reloads the list; it should also say that the reader's place is kept. The comment above onActivityResult describes only the reload and the new user-info request, so it needs the same note. No caller-facing name changes: openFriendDetail, showDeleteConfirm and onEvent keep their signatures, and the screen is still opened with a plain Intent.

A test on a device or instrumentation run should pin down four cases. Returning with RESULT_OK after scrolling keeps the same first visible message and offset. When the anchored message disappears, the list lands on the clamped index. An empty reload neither crashes nor selects anything. And a result other than RESULT_OK leaves the list alone, as it does now. The first open of the screen should still start at the top.

@@ -3,7 +3,8 @@
  * one read in memory and in the database. setupList then builds a NewFriendsMsgAdapter and
  * requests the senders' profiles in one comma-joined call, whose reply fills the adapter. Tapping
  * a message that still needs verification opens Activity_FriendVerify_Detail, and an OK result
- * reloads the list; deletion goes through a confirm dialog handled by Activity_NewFriend$1. The
+ * reloads the list while keeping the reader's place in it; deletion goes through a confirm dialog
+ * handled by Activity_NewFriend$1. The
  * screen also closes itself when EventBus delivers a FinishEvent naming this class.
  */
 package com.talretix.preparationtools.activity;
@@ -44,6 +45,20 @@
 	 * Kept so onDestroy can dismiss a dialog that is still showing.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Id of the first visible message, taken just before the list is reloaded so the rebuilt
+	 * adapter can return to the same place. Held as an Object so it compares by value whatever
+	 * type getId returns. Null means no position is waiting to be restored.
+	 */
+	private Object anchorMessageId;
+
+	/**
+	 * Index and pixel offset of the first visible row when the anchor was taken; the index is the
+	 * fallback when the anchored message is no longer in the reloaded list.
+	 */
+	private int anchorPosition;
+	private int anchorTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +133,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result reloads the messages from the database and rebuilds the adapter, which
-		// also starts a new user-info request.
+		// also starts a new user-info request. The current scroll position is remembered first so
+		// setupList can bring the reader back to it instead of the top of the list.
 		if (resultCode == RESULT_OK) {
+			rememberListPosition();
 			// update list
 			inviteMessages = inviteDao.getNewFriendInviteMessages();
 			setupList();
@@ -162,6 +179,49 @@
 		}
 		loadUsersInfo(yonghuid);
 		viewHolder.listView.setAdapter(adapter);
+		// A new adapter resets the list to the top; put it back where it was if a reload asked
+		// for that.
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible message and its offset so a reload can keep the same place.
+	 */
+	private void rememberListPosition() {
+		anchorMessageId = null;
+		anchorPosition = viewHolder.listView.getFirstVisiblePosition();
+		View first = viewHolder.listView.getChildAt(0);
+		anchorTop = null == first ? 0 : first.getTop() - viewHolder.listView.getPaddingTop();
+		if (anchorPosition >= 0 && anchorPosition < viewHolder.listView.getCount()) {
+			anchorMessageId = adapter.getInviteMessage(anchorPosition).getId();
+		}
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the remembered message. If that message is gone, the old
+	 * index is used, clamped to the new list, without a pixel offset.
+	 */
+	private void restoreListPosition() {
+		if (null == anchorMessageId) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < inviteMessages.size(); i++) {
+			if (anchorMessageId.equals(inviteMessages.get(i).getId())) {
+				position = i;
+				break;
+			}
+		}
+		int top = anchorTop;
+		if (position < 0) {
+			position = Math.min(anchorPosition, inviteMessages.size() - 1);
+			top = 0;
+		}
+		anchorMessageId = null;
+		// An empty list gives -1 here and is left alone.
+		if (position >= 0) {
+			viewHolder.listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	/**
